The redirect tests only cover the custom-scheme success address, with and without a token. Nothing checks that an ordinary page address inside the login flow is left to the web view. Such a page must load normally and must not log anyone in or close the screen.

The `redirect` helper hands a URL straight to the `WebViewClient` that the fragment installed. Its comment says a true result means the client took the URL itself instead of letting the web view load it. Both existing cases send a "sollario://success/" address, so they only show the client taking the URL. A client that overrides every URL would pass both of them. It would also break the real login page, which has to be able to navigate between its own steps.

I want a third case on the opened fragment. It passes a plain http address on the same host as the `url` extra from `open()`, namely "http://127.0.0.1:1/mg2/login?step=2". Today no test calls `shouldOverrideUrlLoading` with such an address. Under the new case, the expected answers are false from `redirect`, false from the stored "isLoggedIn" flag, and false from `activity.isFinishing()`. For comparison, the success address with a token gives true, true and true. That pins down the boundary between the two kinds of URL. The page behind the address is never fetched, because the hook is called directly, so the unreachable port does not matter.

Reading the stored flag takes a long chain: the application instance, the "subscriptionservice_MG2" preferences, and the "isLoggedIn" boolean. I put that chain in a small `loggedIn()` helper next to `redirect`, using the same preference name and default as the existing assertions. I leave the two existing tests untouched rather than rewrite their assertions. That keeps every current check exactly as it is, and the helper still reads the same value they read.

For edge cases, the new test deliberately reuses the login host and path with a query string added. That way it cannot pass merely because the host differs. It checks the address of a next step in the same form, not a foreign site. It also asserts that the screen stays open, so a client that finishes the activity on every navigation would be caught. It does not check for a toast, because a normal page load should show none. The last toast may also still hold text from an earlier case.

@@ -76,6 +76,12 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Whether the fragment has stored an MG2 login. */
+    private static boolean loggedIn()
+    {
+        return MustacheApplication.getInstance().getSharedPreferences("subscriptionservice_MG2", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false);
+    }
+
     @Test
     public void theLoginPagesSuccessRedirectLogsInAndCloses()
     {
@@ -107,6 +113,19 @@
         assertFalse(activity.isFinishing());
         // A refused payload shows the unknown-connection-error string and leaves the page open.
         assertEquals(activity.getString(R.string.connection_error_unknown), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOrdinaryPageOfTheLoginFlowIsLeftToTheWebView()
+    {
+        Activity activity = open();
+
+        // A further step of the login page is not the success address, so the web view loads it
+        // itself.
+        assertFalse(redirect(activity, "http://127.0.0.1:1/mg2/login?step=2"));
+
+        assertFalse(loggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     /** The MG2 build (web login, no payments, config module MG2): the reader gate's web page logs the sample reader in and the reader opens. */
